When the world-gen data check fails, it says only that two sets of about thirty ids differ. JUnit then prints both sets in hash order. Nobody can see at a glance which feature lacks a data file or biome modifier, which stray id crept in, or which JSON file it came from.

Each failure of that check should report three things: the ids that are missing, the ids that are unexpected, and the data files that mention each unexpected id. The checks must stay exactly as strict as they are now, so that a broken data folder can be fixed without hunting through every file by hand.

The data test walks every regular file under the worldgen folder and collects each mybestmodever id it finds into named. It then lists the direct entries of forge/biome_modifier and collects the ids of the files that mention "add_features" into added. It compares both sets with the non-minecraft feature keys from ForgeRegistries.FEATURES, after first asserting that there are exactly 30 of those keys. All three assertions use plain assertEquals with no message. A failure therefore prints the expected and actual collections, in whatever order HashSet iterates them, and nothing else. The ids() helper also discards where each id came from, so the information needed to explain a failure is gone by the time the assertion runs.

Take a case where one worldgen file names some id, call it mybestmodever:x, that is not a registered feature. Today the second assertion fails with a 30-element expected set and a 31-element actual set, shuffled. The reader must diff them by eye and then grep the data folder for the odd one out. After the change, the failure leads with "worldgen missing [], unexpected: mybestmodever:x in [...]", and the brackets hold the relative path of every worldgen or add_features biome-modifier file that names it. JUnit's usual expected/actual dump still follows. A feature with no biome modifier works the same way in the added comparison: its id shows up under "missing", and the unexpected part reads "none".

To know where an id came from, I have to record it at the moment it is read. I keep one map from id to the set of files that mention it. Both loops fill it, using each path relativized against the data folder, with backslashes turned into forward slashes so the message reads the same on every platform. A TreeMap of TreeSets keeps that map ordered. The helper that builds the message sorts the missing and unexpected ids into TreeSets as well, so repeated failures print identically.

One alternative is a separate source map for each comparison. That makes the helper signature heavier for little gain. With a single map, an unexpected id that also appears in a biome modifier lists that file too. That is arguably more helpful, because both places need fixing. Another alternative is to change ids() so it returns positions. But ids() is a small, general helper, and its comment describes exactly what it returns, so I leave it alone and record sources beside it.

The messages go through JUnit's Supplier overload of assertEquals. The string is then built only on failure, and the passing path does no extra work. The lambdas capture registered, named, added and sources. None of them is ever reassigned, since removeIf only mutates registered, so they are effectively final. The count assertion also gets a message listing the sorted registered ids. If the count drifts from 30, that list shows which feature appeared or vanished.

While I am in the biome-modifier loop, I read each file once into a local string instead of twice. Checking for "add_features" and extracting ids then happen on the same text. Behaviour is unchanged: the same files qualify, and the same ids land in added.

Nothing gets looser. The three assertions compare the same values as before, in the same order, and only gain a description. The comment above them still holds, and I extend it to say what a failure now reports. A new comment under the sets also describes the new map. New imports are Map, TreeMap and TreeSet from java.util. The helpers are static, like ids(), and sit after it.

For edge cases, an id can appear in several files, and the TreeSet collapses repeated paths. A missing id appears in none of the files behind that comparison, though it may still have a source entry from the other folder. That is why only unexpected ids are looked up in the map, and the lookup for them always succeeds, because they came from some file's content. When both difference sets are empty, the sets are equal, so the message is never built.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -94,24 +97,36 @@
 		// biome modifiers that mention "add_features"; registered holds the feature keys outside
 		// the minecraft namespace.
 		Set<String> named = new HashSet<>(), added = new HashSet<>(), registered = new HashSet<>();
+		// sources maps every id read from either folder to the data files that mention it, so a
+		// failure can say where an unexpected id comes from.
+		Map<String, Set<String>> sources = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(data.resolve("worldgen"))) {
-			for (Path file : files.filter(Files::isRegularFile).toList())
-				named.addAll(ids(Files.readString(file)));
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				Set<String> found = ids(Files.readString(file));
+				named.addAll(found);
+				record(sources, data.relativize(file), found);
+			}
 		}
 		// Files.list reads only the folder's direct entries, unlike the recursive walk above.
 		try (Stream<Path> files = Files.list(data.resolve("forge/biome_modifier"))) {
-			for (Path file : files.toList())
-				if (Files.readString(file).contains("add_features"))
-					added.addAll(ids(Files.readString(file)));
+			for (Path file : files.toList()) {
+				String json = Files.readString(file);
+				if (json.contains("add_features")) {
+					Set<String> found = ids(json);
+					added.addAll(found);
+					record(sources, data.relativize(file), found);
+				}
+			}
 		}
 		ForgeRegistries.FEATURES.getKeys().forEach(id -> registered.add(id.toString()));
 		registered.removeIf(id -> id.startsWith("minecraft:"));
 		// There must be exactly 30 mod features, and the sets must match exactly, so any other
 		// mybestmodever id in a worldgen file or an add_features file, such as a block id, breaks
-		// the equality unless it is also a feature id.
-		assertEquals(30, registered.size());
-		assertEquals(registered, named);
-		assertEquals(registered, added);
+		// the equality unless it is also a feature id. A failure names the missing ids, the
+		// unexpected ids and the data files that mention each unexpected one.
+		assertEquals(30, registered.size(), () -> "mod features: " + new TreeSet<>(registered));
+		assertEquals(registered, named, () -> mismatch("worldgen", registered, named, sources));
+		assertEquals(registered, added, () -> mismatch("add_features biome modifiers", registered, added, sources));
 	}
 
 	/**
@@ -126,4 +141,23 @@
 			ids.add(matcher.group());
 		return ids;
 	}
+
+	/** Notes file, relative to the data folder and with forward slashes, as a source of each id. */
+	static void record(Map<String, Set<String>> sources, Path file, Set<String> ids) {
+		for (String id : ids)
+			sources.computeIfAbsent(id, key -> new TreeSet<>()).add(file.toString().replace('\\', '/'));
+	}
+
+	/** Describes, in sorted order, how found differs from registered and where each extra id is named. */
+	static String mismatch(String where, Set<String> registered, Set<String> found, Map<String, Set<String>> sources) {
+		Set<String> missing = new TreeSet<>(registered), extra = new TreeSet<>(found);
+		missing.removeAll(found);
+		extra.removeAll(registered);
+		StringBuilder message = new StringBuilder(where + " missing " + missing + ", unexpected:");
+		if (extra.isEmpty())
+			message.append(" none");
+		for (String id : extra)
+			message.append(' ').append(id).append(" in ").append(sources.get(id));
+		return message.toString();
+	}
 }
